The centring text view only really works for a drawable on the left or right. With the direction set to top (1) or bottom (3), it still measures text width plus drawable width and shifts the canvas sideways. The icon and text slide off to one side and are never centred vertically. Tag views that use an icon above or below their label therefore look wrong. Top and bottom drawables should be centred together with the text along the vertical axis, the way left and right drawables are centred horizontally. Changing the direction at runtime should also redraw the view.

Today onDraw picks the compound drawable at index mDirection. If it exists, it computes a horizontal body width: the measured text width plus the drawable's intrinsic width plus the compound drawable padding. It then translates the canvas horizontally by half of (getWidth() - bodyWidth). For the right-hand case (mDirection == 2) it first sets the right padding to the leftover width, so the drawable is drawn next to the text instead of at the far edge. Nothing in that path looks at mDirection beyond the index and the right-hand special case. A top or bottom drawable goes through exactly the same horizontal arithmetic.

Take a concrete case: a 300 by 200 view, a single line of text 100px wide and about 40px tall, a 24px square drawable on top, and 8px drawable padding. The present code gets a body width of 132 and shifts the canvas 84px to the right. It does nothing vertically. The drawable stays pinned to the top and the text stays right under it. Both are pushed sideways, even though the framework already centres a top drawable horizontally within the content area. So the result is neither centred nor left where the platform put it.

What the direction attribute promises for indices 1 and 3 is the vertical counterpart of the left and right behaviour. The body is the text block plus the drawable plus the padding, stacked vertically. The canvas moves down by half the unused height. For the same example, the body height is 40 + 24 + 8 = 72, so the canvas moves down by (200 - 72) / 2 = 64 and not sideways at all. The icon and label end up together in the middle of the view.

For the text height I use getLineHeight() multiplied by getLineCount(), clamped to at least one line. Vertical arrangements often have labels that wrap. A single line height would undercount them, while the line count is already settled by the time onDraw runs. The clamp keeps an empty or not-yet-laid-out text from giving a body of only drawable plus padding. I put this in a small private helper so the branch in onDraw stays as readable as the horizontal one.

The bottom case needs the same trick the right case uses. The platform draws a bottom drawable against the bottom padding edge and the text from the top, so translating the canvas alone would keep them apart. Setting the bottom padding to getHeight() - bodyHeight moves the drawable up. Its top then lands at bodyHeight minus its own height, which is exactly below the text plus the drawable padding. Like the right case, this zeroes the other three paddings. I mirror that deliberately instead of inventing a different rule for one direction. Like the right case, it probably only behaves well when the view has a fixed or match-parent size in that axis. A wrap-content height would grow with the padding it is given.

I considered folding both axes into one generic calculation that swaps width and height. The horizontal path measures a single string with measureText, though, and the vertical path has to count lines. A shared routine would have to branch internally anyway. Two explicit branches, with the horizontal one left exactly as it is, keep left and right drawing unchanged. To achieve that without reindenting the existing block, the condition on drawableToCheck becomes two guarded branches: one for directions 1 and 3 first, then the original horizontal code for everything else. Left and right therefore take exactly the path they take today.

The setter is the other place that matters. setmDirection only stores the value, so switching a view from left to top at runtime has no visible effect until something else triggers a redraw. Now that the direction also changes the axis of the adjustment, the setter calls invalidate() so the new arrangement shows immediately. The value range and the meaning of each index do not change. The class comment and the setter's comment are updated so they no longer say the shift is always horizontal.

Edge cases: a missing drawable on the chosen side still skips all adjustment, because both branches require drawableToCheck to be non-null. An mDirection outside 0 to 3 still fails at the array access exactly as before; that is outside this change. With mDirection 0 or 2, all inputs give the same results as now, including the 84px shift and the 168px right padding in the example from the existing comment.

A test should set a top drawable on a view of known size and check that onDraw translates by half the leftover height and not by any width. It should also check, with the direction set to 3, that the bottom padding becomes getHeight() minus the body height. A two-line label should give twice the line height in the body. A left or right configuration should keep its current translation and padding values.

The only call path from elsewhere constructs the view with the one-argument constructor and reaches it through a getter. mDirection therefore defaults to 0 there, and that code keeps its current horizontal behaviour unless it opts into a vertical direction through setmDirection.

@@ -2,8 +2,11 @@
  * Text view that centres its text together with one compound drawable, instead of leaving the
  * drawable at the view's edge. The direction index follows the getCompoundDrawables order (0 left,
  * 1 top, 2 right, 3 bottom). It comes from the first styleable attribute in the two-argument
- * constructor, or from setmDirection. onDraw measures the text width plus the drawable width plus
- * the padding, then shifts the canvas by half the leftover width before normal drawing.
+ * constructor, or from setmDirection. For left and right drawables onDraw measures the text width
+ * plus the drawable width plus the padding, then shifts the canvas by half the leftover width
+ * before normal drawing. For top and bottom drawables it measures the text height (line height
+ * times line count) plus the drawable height plus the padding, and shifts the canvas down by half
+ * the leftover height instead.
  */
 package com.dorritix.gym.widget;
 
@@ -28,12 +31,14 @@
     private int mDirection = 0;  // 0, 1, 2, 3, 左, 上，右，下
 
     /**
-     * 设置mDirection的值
+     * 设置mDirection的值，并立即重绘
+     * 左右方向水平居中，上下方向垂直居中
      *
      * @param mDirection 左上右下， 对应0，1，2，3
      */
     public void setmDirection(int mDirection) {
         this.mDirection = mDirection;
+        invalidate();
     }
 
     public CSDrawableCenter(Context context) {
@@ -71,7 +76,25 @@
             // mDirection must be 0 to 3, or this array access throws.
             Drawable drawableToCheck = drawables[mDirection];//获取mDirection方向的drawable
 
-            if (drawableToCheck != null) {
+            if (drawableToCheck != null && (mDirection == 1 || mDirection == 3)) {
+
+                // 上下方向：文字高度 + drawable高度 + padding，整体垂直居中
+                float textHeight = getTextBodyHeight();
+                int drawablePadding = getCompoundDrawablePadding();
+                int drawableToCheckHeight = drawableToCheck.getIntrinsicHeight();
+
+                // Example: a 200px tall view with one 40px line, a 24px drawable and 8px padding
+                // gives a body of 72px, so the canvas shifts down by 64px.
+                float bodyHeight = textHeight + drawableToCheckHeight + drawablePadding;
+
+                // For a bottom drawable, the bottom padding is set to the leftover height so the
+                // drawable sits right below the text; this also zeroes the other three paddings.
+                if (mDirection == 3)
+                    setPadding(0, 0, 0, (int) (getHeight() - bodyHeight));
+
+                canvas.translate(0, (getHeight() - bodyHeight) / 2);
+
+            } else if (drawableToCheck != null) {
 
                 float textWidth = getPaint().measureText(getText().toString());//获取文字的宽度
                 int drawablePadding = getCompoundDrawablePadding();
@@ -93,4 +116,14 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * 获取文字部分的高度（多行时按行数计算，至少一行）
+     *
+     * @return 行高 * 行数
+     */
+    private float getTextBodyHeight() {
+        int lineCount = Math.max(1, getLineCount());
+        return getLineHeight() * lineCount;
+    }
 }
